The horizontal list extends AdapterView, yet a listener set with setOnItemClickListener is never called. Tapping an item only does something if the item view has its own click listener, so screens using this list must wire a listener into every item view themselves. A short tap on an item should report that item, with its position and id, to the item click listener, as other adapter views do. Drags and flings must not count as taps, and taps on padding or empty space must report nothing. Item views with their own click listeners should keep working as they do today.

The view lays every adapter item out once, side by side, and scrolls by changing its own horizontal offset. Touch handling has two halves. onInterceptTouchEvent watches the gesture and takes it over only once the finger has moved past the touch slop, or right away when a fling is still running. onTouchEvent then drags the offset and starts a fling on release. There is no tap path anywhere. When ACTION_UP arrives and mDragging is false, the existing branch does nothing beyond releasing the velocity tracker.

The class comment states the resulting rule openly: item clicks are handled by the items' own listeners. Because the class extends AdapterView, callers reasonably expect setOnItemClickListener to work, and it is a public method they can call today. The listener gets stored and is never fired. That is the gap I want to close. The home screen, for example, sets an adapter on this list, and any per-item action there probably has to go through listeners inside the adapter's views.

AdapterView already provides performItemClick(view, position, id). It calls the stored listener, plays the click sound and handles the accessibility event, so I only need to decide when a tap happened and which item it hit. I don't want to add a listener field of my own, because that would bypass everything the base class already does and would leave setOnItemClickListener still disconnected.

The tap decision fits into the existing ACTION_UP case. If mDragging is false at release, the finger never moved horizontally past the slop from mDownX, or the slop check would have started a drag. That alone doesn't rule out a mostly vertical movement. Inside a vertically scrolling parent the parent will usually intercept and send ACTION_CANCEL, but on its own a vertical wipe of the finger should not count as a click. So I record the down y as mDownY next to mDownX and require the release y to lie within mTouchSlop of it. The field goes into the existing declaration, and its comment grows by one sentence explaining what it is for.

mDownY has to be set on both entry paths. onTouchEvent's ACTION_DOWN sets mDownX from x already, and onInterceptTouchEvent's ACTION_DOWN sets mDownX and mLastMotionX from ev.getX(). I set mDownY from ev.getY() in both places. The gesture that matters goes like this: the down lands on a child that does not consume it, so the down falls through to onTouchEvent, which returns true and receives the rest of the gesture. Setting it in the intercept path as well keeps the two fields consistent, whichever path a gesture takes.

Catching a running fling must not turn into a click. onInterceptTouchEvent sets mDragging to !mScroller.isFinished() on down and returns that. In that case the down is dispatched to this view's own onTouchEvent, whose ACTION_DOWN branch leaves mDragging untouched. The later release therefore finds mDragging true and goes down the fling branch, not the tap branch. That is the behaviour I want.

To find the item, I add a small hit test that turns a view-relative point into a child index. Children are laid out in content coordinates starting at the left padding, and the drawing is shifted by the scroll offset. So the point has to be moved by getScrollX() (and getScrollY(), which stays 0 here) before it is compared against getLeft, getRight, getTop and getBottom. Since resetViews creates exactly one child per adapter item, in order, the child index is the adapter position. The id then comes from mAdapter.getItemId(position). If no child contains the point, the method returns AdapterView's INVALID_POSITION and nothing is reported. That covers taps on the padding, on the space to the right of short content, and below a child that is shorter than the row.

Here is a concrete case. Take left padding 8 and three children 100 wide, placed at 8, 108 and 208 as the onLayout comment describes. With scroll 150 and a tap at x 40, the content x is 190. That lies in [108, 208), so position 1 is reported. Today the same tap does nothing at all. A tap at x 2 with scroll 0 gives content x 2, which is inside the left padding. It hits no child, so nothing is reported, both now and after the change.

Item views that carry their own click listener are clickable. They consume ACTION_DOWN themselves, so the down never reaches this view's onTouchEvent, and a plain tap on them behaves exactly as before: their listener runs and the item click listener does not. I state this in the class comment so nobody expects both to fire. A drag that starts on such a child is still intercepted by the slop check, so scrolling is unchanged.

I also guard against mAdapter being null before asking for the id. Children only exist after resetViews has run with an adapter, so a hit implies an adapter is present, but the check costs nothing. I considered mapping the tap position by dividing by a fixed item width. Items can differ in width because each is measured with unspecified width unless it asks for a fixed one, so a walk over the children's real bounds is the only correct option. With items laid out once, that walk is cheap.

Besides the touch code, three comments need updating, because the change makes their current wording incomplete. These are the header comment, which lists what happens on release, the class comment, which says clicks belong only to the items, and the onTouchEvent comment. Nothing else changes for existing callers. setAdapter, scrolling, clamping and flinging keep their current code, and a list with no item click listener behaves the same, apart from the call to performItemClick, which returns false when no listener is set.

A test should pin down the following. A down and up at the same point over the second of three 100-wide children, with scroll 150, reports position 1 and that item's id. A release after a horizontal move beyond the slop reports nothing. A release whose y moved more than the slop reports nothing. A tap in the padding reports nothing. A down that lands during an active fling followed by an immediate up reports nothing. Finally, a clickable child still receives its own click without the item click listener firing.

@@ -5,7 +5,8 @@
  * and place them and record the total content width, which clamp uses to keep the offset between 0
  * and contentWidth minus width. onInterceptTouchEvent takes over a gesture only after movement
  * past the touch slop, and onTouchEvent drags directly. On release it starts a Scroller fling that
- * computeScroll plays out frame by frame.
+ * computeScroll plays out frame by frame. A release that never became a drag is a tap, and the item
+ * under it is reported to the listener set with setOnItemClickListener.
  */
 package com.sollevik.dxzlsp.adapter;
 
@@ -21,7 +22,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向滚动的列表：条目从左到右排开，手指左右拖动或快速滑动浏览；条目的点击由条目自己的监听处理。
+ * 横向滚动的列表：条目从左到右排开，手指左右拖动或快速滑动浏览；点按没有自己点击监听的条目时，
+ * 交给 setOnItemClickListener 设置的监听处理；条目自己有点击监听时，仍由条目自己处理。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -30,9 +32,10 @@
 	/**
 	 * mDownX is where the current gesture started and decides when the slop is crossed;
 	 * mLastMotionX is the last x already applied to the scroll, so each move scrolls only by the
-	 * change since then.
-	 */
-	private float mDownX, mLastMotionX;
+	 * change since then. mDownY is where the gesture started vertically; a release that moved
+	 * farther than the slop from it is not treated as a tap.
+	 */
+	private float mDownX, mDownY, mLastMotionX;
 	private boolean mDragging;
 	private int mTouchSlop, mMinFlingVelocity;
 	/**
@@ -203,6 +206,7 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = mLastMotionX = ev.getX();
+				mDownY = ev.getY();
 				// A touch that lands while a fling is still moving counts as a drag at once and
 				// stops the fling, so it catches the list instead of tapping a child.
 				mDragging = !mScroller.isFinished();
@@ -235,8 +239,29 @@
 	}
 
 	/**
+	 * Returns the position of the item whose bounds contain the given view-relative point, or
+	 * INVALID_POSITION when the point falls on padding or empty space. The scroll offset is added
+	 * because children are laid out in content coordinates: with scroll 150 and a tap at x 40, the
+	 * point checked is 190, which lies in the second of three children placed at 8, 108 and 208.
+	 * The child index equals the adapter position because resetViews adds one child per item.
+	 */
+	private int findItemAt(int x, int y) {
+		int contentX = x + getScrollX();
+		int contentY = y + getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (contentX >= child.getLeft() && contentX < child.getRight()
+					&& contentY >= child.getTop() && contentY < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
 	 * Returns true so this view keeps receiving the rest of the gesture, including when no child
-	 * consumed the down event.
+	 * consumed the down event. Such a gesture that ends without a drag and within the slop
+	 * vertically is a tap, and the item under it goes to performItemClick.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -249,6 +274,7 @@
 			case MotionEvent.ACTION_DOWN:
 				mScroller.forceFinished(true);
 				mDownX = mLastMotionX = x;
+				mDownY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				startDragIfMoved(x);
@@ -271,6 +297,13 @@
 						mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, Math.max(0, mContentWidth - getWidth()), 0, 0);
 						invalidate();
 					}
+				} else if (Math.abs(ev.getY() - mDownY) <= mTouchSlop && mAdapter != null) {
+					// A tap: the finger stayed within the slop both ways, so the item under it, if
+					// any, is reported to the item click listener.
+					int position = findItemAt((int) x, (int) ev.getY());
+					if (position != INVALID_POSITION) {
+						performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+					}
 				}
 				mDragging = false;
 				// The tracker is released on up and on cancel; the next event obtains a new one at
